If someone opens a talk or debate without being logged in, the screen sends them to the login screen. After they log in and come back, every action button stays dimmed, and each tap still shows the "icon disabled" message until they leave the event and open it again. The reverse also happens: a session that ends elsewhere leaves the buttons looking enabled. The event screen should follow the current session whenever it comes back into view. A rating whose session has ended by the time the dialog closes should not be sent.

Today the user's state is read exactly once, at the top of onCreate. If sharedPref.isLoggedIn() is true, usuario and usuarioAtivo are taken from the stored user. Right after that, verificandoSeEstaLogadoEPegadoUsuarioID starts LoginActivity when nobody is logged in, and onCreate carries on building the screen. Once the views are bound, a block sets the five buttons to half opacity when usuarioAtivo is not "1". Nothing sets usuarioAtivo again for the whole life of the activity.

The listeners are fine on their own, because each one compares usuarioAtivo with "1" at tap time. The trouble is that the field they compare against never changes. Take a user who opens an event logged out. usuarioAtivo stays null, the login screen comes up, and the user logs in with an active account. On the way back the activity is only resumed, not recreated, so onCreate does not run. usuarioAtivo is still null, the buttons are still at 0.5 alpha, and tapping Aplauso shows mensagemIconDesabilitado instead of opening AplausoActivity. The only way out is to leave the screen and open the event again.

The same staleness works the other way. A user who was active when the screen was created keeps usuarioAtivo equal to "1" even if the session ends on another screen. The buttons then look enabled and act as if the user were still logged in.

The natural place to fix this is onResume. It runs right after onCreate on first display and again every time the user comes back from another activity, including LoginActivity. I will move the "read the stored user" step and the opacity step into one private method and call it from onResume. The method first clears usuario and usuarioAtivo. It then fills them only when isLoggedIn() is true, the stored user is not null and getAtivo() is not null, which keeps the existing meaning that null counts as inactive. Finally it sets the alpha of all five buttons to 1.0f for "1" and 0.5f otherwise. Setting 1.0f explicitly matters now: previously a dimmed button never needed to be brightened again within one activity instance. I am assuming the layout does not give these buttons a different starting alpha, which is probably the case since the old code only ever dimmed them.

I considered launching LoginActivity with startActivityForResult and reacting in onActivityResult. That would need LoginActivity to set a result, and that class lives elsewhere. It would also only cover the login path, not a logout made on another screen. Re-reading the preferences in onResume covers both directions with no contract between activities.

I also considered simply calling verificandoSeEstaLogadoEPegadoUsuarioID from onResume. That would be wrong. A user who backs out of the login screen without logging in would resume this activity and be sent straight back to login, which is a loop. The new method therefore only reads state and never opens the login screen. The redirect stays in onCreate, where it is today.

onCreate has to change to match. The inline read of the stored user goes, because onResume now does it and onResume always follows onCreate. The dimming block after setandoElementoDaTela goes too. sharedPref is still created first, because both verificandoSeEstaLogadoEPegadoUsuarioID and the new method depend on it. The buttons are already bound by the time onResume runs, since setandoElementoDaTela is called inside onCreate. Nothing in dandoValoresAosComponentesDaTela depends on the user, so filling the event details is unaffected.

The rating dialog has a related gap. Its dismiss listener calls verificandoSeEstaLogadoEPegadoUsuarioID and then serviceAvaliacao unconditionally when nota is above 0. The comment there says outright that the rating is still sent after the session has ended. In that case the login screen opens while serviceAvaliacao either posts with whatever user is still stored or shows usuarioInconsistente on top of the login flow. Since the point of this work is that actions follow the current session, the listener will refresh the state with the same method and call serviceAvaliacao only when usuarioAtivo is still "1". The consequence is that stars chosen during an expired session are dropped, and the user rates again after logging in. The neighbouring comment about when a rating is sent has to mention this third condition.

Several comments become false and need mending. The class header says onCreate reads the session first, and that is no longer true. The usuarioAtivo javadoc should say the field is refreshed on resume. The comment before the login check in onCreate says the screen is built with every action disabled, which now holds only until the activity resumes. The comment in verificandoSeEstaLogadoEPegadoUsuarioID should note that it leaves usuarioAtivo alone. usuarioSessao stays as it is: only that method writes it, and nothing here needs it refreshed.

Here are two concrete runs. First, a logged-out user opens an event. In onCreate usuarioAtivo is null, and onResume also finds it null and sets alpha 0.5. The user logs in with ativo "1" and returns. Under the present lines the buttons stay at 0.5 and tapping Material shows the disabled message. Under the new lines onResume finds isLoggedIn() true and getAtivo() "1", sets alpha 1.0, and the tap opens MaterialActivity with the "palestraid" extra. Second, a user with an active session picks four stars, but the session has ended by the time the dialog closes. Today the login screen opens and serviceAvaliacao still runs with nota 4. With the change the login screen opens, the refresh leaves usuarioAtivo null, the buttons dim, and no rating request is made.

A user who logs in with an account whose ativo is not "1" sees no difference: the buttons stay at 0.5 after every resume, exactly as before. Calling the refresh on each resume costs only a preferences read and five alpha assignments, and the listeners are attached once in onCreate as before.

A test should pin down four things. With the session logged out, the activity shows the five buttons at 0.5 alpha. After the preferences change to an active user and the activity is paused and resumed, the buttons are at 1.0 and tapping applause starts AplausoActivity. Resuming while logged out does not start LoginActivity a second time. Dismissing the rating dialog with a positive nota after logout sends no rating request.

@@ -1,9 +1,10 @@
 /*
  * Shows one talk or debate received through the Intent, with its title, schedule, description and
  * a tappable speaker list, plus buttons for applause, rating, materials, notes and asking a
- * question. onCreate reads the session first, then the Intent extras, then binds views in
+ * question. onCreate checks the session first, then reads the Intent extras, then binds views in
  * setandoElementoDaTela before dandoValoresAosComponentesDaTela fills them, and finally attaches
- * the button listeners. Every action is gated on usuarioAtivo being "1". Ratings and questions are
+ * the button listeners. onResume reads the stored user again, so every action is gated on
+ * usuarioAtivo being "1" for the current session. Ratings and questions are
  * posted through ServiceAdapterV1_2 with CallbackV1_2 callbacks that validate the reply before
  * showing a success alert. The rating dialog and serviceAvaliacao share the nota field, and
  * palestra is read by nearly every method after onCreate sets it.
@@ -113,8 +114,9 @@
     private SharedPref sharedPref;
     private Usuario usuario;
     /**
-     * Stays null when nobody is logged in or the stored user has no active flag. Null counts as
-     * inactive, because every check compares with "1".
+     * Read again from the session on every onResume, so it follows a login or logout made on
+     * another screen. It is null when nobody is logged in or the stored user has no active flag.
+     * Null counts as inactive, because every check compares with "1".
      */
     private String usuarioAtivo;
     private TextView verCurriculo;
@@ -130,15 +132,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_detalhe_para_palestra_edebate);
         // Must be created before verificandoSeEstaLogadoEPegadoUsuarioID runs, since that method
-        // reads the session through it.
+        // reads the session through it, and before onResume reads the stored user.
         sharedPref = new SharedPref(this);
-        if (sharedPref.isLoggedIn()) {
-            this.usuario = sharedPref.getUsuario();
-            if (usuario != null && usuario.getAtivo() != null)
-                this.usuarioAtivo = usuario.getAtivo();
-        }
         // When no one is logged in, this starts LoginActivity but onCreate keeps going. The screen
-        // is still built with usuarioAtivo left null, so every action shows as disabled.
+        // is built anyway; onResume reads the stored user each time this screen comes back, so a
+        // login made there enables the actions without reopening the event.
         verificandoSeEstaLogadoEPegadoUsuarioID();
         Intent i = getIntent();
         tipoDePalestra = i.getStringExtra("tipo");
@@ -157,18 +155,9 @@
         // fields found here.
         setandoElementoDaTela();
         dandoValoresAosComponentesDaTela();
-        // Inactive users see the five buttons dimmed to half opacity, but the buttons still take
-        // taps. Each listener below checks the flag again and shows the disabled-icon message
-        // instead of acting.
-        if(!"1".equals(this.usuarioAtivo)) {
-            float visibilidadeDoButtao = 0.5f;
-            btnMaterial.setAlpha(visibilidadeDoButtao);
-            btnAnotacoes.setAlpha(visibilidadeDoButtao);
-            btnAplauso.setAlpha(visibilidadeDoButtao);
-            btnAvaliacao.setAlpha(visibilidadeDoButtao);
-            btnEnviarPergunta.setAlpha(visibilidadeDoButtao);
-
-        }
+        // usuarioAtivo and the buttons' opacity are set in onResume, which always runs after
+        // onCreate. Each listener below checks the flag at tap time, so it sees the current
+        // session.
             btnAplauso.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -221,16 +210,20 @@
                             }
                         });
                         // The dismiss listener fires however the dialog closes, so a rating is sent
-                        // only when stars were chosen and the dialog was not cancelled.
+                        // only when stars were chosen, the dialog was not cancelled and the user
+                        // is still logged in and active.
                         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                             @Override
                             public void onDismiss(DialogInterface dialog) {
                                 if (nota > 0) {
                                     // The session is checked again before sending. If it has
-                                    // ended, this opens the login screen, and serviceAvaliacao
-                                    // still runs with the current nota.
+                                    // ended, this opens the login screen, the buttons are dimmed
+                                    // and the chosen stars are dropped.
                                     verificandoSeEstaLogadoEPegadoUsuarioID();
-                                    serviceAvaliacao();
+                                    atualizandoUsuarioAtivo();
+                                    if ("1".equals(usuarioAtivo)) {
+                                        serviceAvaliacao();
+                                    }
                                 }
                             }
                         });
@@ -295,6 +288,38 @@
 
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and again whenever the user comes back, for example from
+        // LoginActivity, so the flag and the buttons follow the current session. It never opens
+        // the login screen itself, so backing out of login does not reopen it in a loop.
+        atualizandoUsuarioAtivo();
+    }
+
+    /**
+     * Reads the stored user again and updates usuario, usuarioAtivo and the buttons' opacity.
+     * Inactive or logged-out users see the five buttons dimmed to half opacity, but the buttons
+     * still take taps; each listener checks the flag and shows the disabled-icon message instead
+     * of acting. Active users get full opacity back.
+     */
+    private void atualizandoUsuarioAtivo() {
+        this.usuario = null;
+        this.usuarioAtivo = null;
+        if (sharedPref.isLoggedIn()) {
+            this.usuario = sharedPref.getUsuario();
+            if (usuario != null && usuario.getAtivo() != null) {
+                this.usuarioAtivo = usuario.getAtivo();
+            }
+        }
+        float visibilidadeDoButtao = "1".equals(this.usuarioAtivo) ? 1.0f : 0.5f;
+        btnMaterial.setAlpha(visibilidadeDoButtao);
+        btnAnotacoes.setAlpha(visibilidadeDoButtao);
+        btnAplauso.setAlpha(visibilidadeDoButtao);
+        btnAvaliacao.setAlpha(visibilidadeDoButtao);
+        btnEnviarPergunta.setAlpha(visibilidadeDoButtao);
+    }
+
     /**
      * Builds the question payload from the stored user, the event id and the current question
      * text, then posts it. A missing user shows the inconsistent-user alert. When either id is
@@ -349,7 +374,8 @@
      **/
     public void verificandoSeEstaLogadoEPegadoUsuarioID(){
         // When logged in, caches the session's user-details map in usuarioSessao. Otherwise it
-        // opens LoginActivity with "tipo" set to "a" and leaves usuarioSessao as it was.
+        // opens LoginActivity with "tipo" set to "a" and leaves usuarioSessao as it was. It does
+        // not touch usuarioAtivo; onResume reads that again when the login screen returns.
         if(sharedPref.isLoggedIn()) {
             this.usuarioSessao = sharedPref.getUserDetails();
         }else{
